When a record's tag selection is saved, the links created for newly chosen tags are stored without a creation time, so their ctime stays zero locally and is sent to the server as zero. Reports and sync then cannot tell when a tag was attached to a record. New links should be stamped with a real creation time in milliseconds: the current time by default, or a time the caller supplies, for example when importing or in tests. Links that already exist and are merely kept or revived should keep the time they already have.

Today saveRecordTag loads every stored link for the record and marks each one deleted. It then revives the links whose tag is still in the selection, and builds a fresh RecordToTag for each tag left over. Those fresh objects get only the record uuid, the tag uuid and the book uuid. The comment before the two DataCenter calls says as much: new links get only record, tag and book set here. createTime is never touched, so a new link goes to saveAll_db with createTime at its default of 0. That field is exposed to the server as ctime and is part of getSyncParams, so the zero presumably travels out with every sync. Nothing else in the method sets it. Whether saveAll_db or ModelSync fills it in still has to be checked, but nothing here suggests so.

Stored times are in milliseconds. The pull handler runs incoming ctime through changeTimeForceToMillisecond before saving, so a value from System.currentTimeMillis() matches what pulled links carry. That makes the current time the natural default.

I want two entry points. The existing three-argument saveRecordTag keeps its signature, because the controller that saves a record and the report test base both call it that way. It becomes a thin overload that delegates with System.currentTimeMillis(). A new four-argument overload takes an explicit createTime and holds the current body. A caller that imports old data, or a test that needs stable values, can pass its own time.

Inside the body the only functional addition is in the loop that builds new links: if createTime is greater than zero, it is set on rtt. A value of zero or less leaves the field untouched, which is exactly today's behaviour. That gives callers a way to keep the old result if they need it, and avoids writing a negative or zero time on purpose.

I considered stamping revived links too, and rejected it. A link that already exists has its own history. If its stored ctime is non-zero it is the real creation time. If it is zero, it came from older saves, and replacing it with "now" would invent a date rather than recover one. Leaving list untouched apart from isDeleted also keeps the update of existing links exactly as it is. I also considered stamping inside the DataCenter save path. That would affect every model, not just these links, and the decision belongs with the method that knows which links are new.

Take stored links to tags A and B, a selection of B and C, and a call made at 1700000000000 ms. Under the present lines A stays deleted, B is revived, and a new link to C is saved with createTime 0. Under the new lines A and B come out the same, and the C link carries createTime 1700000000000. With a null selection, nothing is created either way, so the time is irrelevant. If the four-argument form is called with 0, the C link again gets 0, the same as before.

One side effect is visible through equals and hashCode, which include createTime. Before, two new links for the same record, tag and book always compared equal, because both carried 0. Now two such links made at different moments differ. That matches what the fields mean, and no caller appears to compare unsaved links, but it is worth noting.

Comments have to follow. The class header says each link carries a creation time; it should also say that new links are stamped with the current time unless the caller gives one. The comment before updateAll_db should no longer claim that only record, tag and book are set. A test should save a selection through the four-argument form with a fixed time and check three things: the new link carries that time, a revived link keeps its stored time, and passing 0 leaves createTime at 0. A second check through the three-argument form should see a positive createTime on new links.

@@ -2,7 +2,9 @@
  * Stores the links between a record and its tags as rows of record_to_tag, with a unique index on
  * uuid. Each link also carries the book and a creation time. saveRecordTag compares a record's
  * stored links with a new tag selection through DataCenter: it soft-deletes links that are no
- * longer chosen, revives or adds the rest, then caches the selection on the record. The rest of
+ * longer chosen, revives or adds the rest, then caches the selection on the record. Links it adds
+ * are stamped with a creation time in milliseconds, the current time unless the caller gives one;
+ * revived links keep their stored time. The rest of
  * the class supplies the sync name and field list used by ModelSync, and a value equality over the
  * four link fields.
  */
@@ -47,7 +49,20 @@
     @Expose
     public long createTime;
 
+    /**
+     * Saves the tag selection of a record, stamping links that are added with the current time.
+     */
     public static void saveRecordTag(DbUtils DB, Record entity, List<RecordTag> recordTags) {
+        saveRecordTag(DB, entity, recordTags, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the tag selection of a record like saveRecordTag(DbUtils, Record, List), but stamps
+     * links that are added with the given creation time in milliseconds. A value of zero or less
+     * leaves createTime unset on new links. Links that already exist keep their stored creation
+     * time whether they are revived or deleted.
+     */
+    public static void saveRecordTag(DbUtils DB, Record entity, List<RecordTag> recordTags, long createTime) {
         ArrayList<RecordToTag> newDatas = new ArrayList<>();
         // Copied before the loop below removes matched tags from recordTags, which changes the
         // caller's list; the copy keeps the full selection for the assignment at the end.
@@ -79,11 +94,14 @@
                 rtt.setRecordUuid(entity.getUuid());
                 rtt.setRecordTagUuid(tag.getUuid());
                 rtt.setBookUuid(entity.getBookUuid());
+                if (createTime > 0) {
+                    rtt.setCreateTime(createTime);
+                }
                 newDatas.add(rtt);
             }
         }
-        // Existing links are updated before new ones are saved; new links get only record, tag and
-        // book set here.
+        // Existing links are updated before new ones are saved; new links get record, tag and book
+        // set here, plus the creation time when a positive one is given.
         DataCenter.updateAll_db(list, true, true, null);
         DataCenter.saveAll_db(newDatas, true, true, null);
         entity.recordTags = selectedTags;
